The frame tests only build and parse type-68 frames that carry data. The type-65 ACK case, an empty frame, is never checked byte by byte, neither when built directly nor when produced by PackageTool. A mistake in its length bytes, its LRC, its ETX or its numbering would therefore go unnoticed. These frames need pinned cases.

The first test traces one data frame exactly. Its bytes are STX 2, type 68, number 1 and 9, length 0 and 5, the data, the XOR from type through data, and ETX 3. The only type-65 frame anywhere is the ACK near the end of the second test, and for it the test checks only that PackData returns 1, that AddPack returns 0, and that UnPackData gives an empty array. Nothing confirms what an empty frame looks like on the wire. Nothing checks its number, or that the packer's numbering moves on after it. A wrong length field or a wrong LRC for zero-length data could be hidden, because the unpacker would probably accept its own mistake.

I want two matching checks. In the CommPackage test I build an ACK directly, with empty data, type 65, number 5 and the last flag set. With no data bytes and both length bytes zero, the XOR reduces to 65 ^ 5, which is 68. So the expected frame is { 2, 65, 0, 5, 0, 0, 68, 3 }, and parsing it must give error 0, type 65, number 5 and length 0. I deliberately leave getFrameData unasserted here, because whether it returns an empty array or null for an empty frame is an implementation detail I don't want to freeze.

In the PackageTool test, the ACK comes from SetPackNum(30) followed by PackData(65, null). The earlier part of that test shows that numbering 9 through 11 leaves GetPackNum at 12, so one frame from 30 should leave it at 31. The frame itself should carry number 30, length 0 and ETX 3, and its bytes should be { 2, 65, 0, 30, 0, 0, (byte)(65 ^ 30), 3 }. For a single-frame message, the rule that the LRC "covers the whole message" gives the same result as the per-frame rule, so the byte-for-byte comparison is valid for both.

Every existing assertion stays in place. The unpacker still receives the same ACK bytes and is still expected to return 0 and then an empty array, so the reuse of the unpacker across messages is unaffected.

@@ -33,6 +33,16 @@
 		assertEquals(68, parsed.getFrameType());
 		assertEquals(0x0109, parsed.getFrameNumber());
 		assertArrayEquals(data, parsed.getFrameData());
+
+		// An ACK carries no data: both length bytes are 0 and the LRC is the XOR of type 65 and
+		// number 5 alone.
+		byte[] ack = new CommPackage(new byte[0], (byte) 65, (short) 5, true).getPackData();
+		assertArrayEquals(new byte[] { 2, 65, 0, 5, 0, 0, (byte) (65 ^ 5), 3 }, ack);
+		CommPackage parsedAck = new CommPackage(ack);
+		assertEquals(0, parsedAck.GetLastError());
+		assertEquals(65, parsedAck.getFrameType());
+		assertEquals(5, parsedAck.getFrameNumber());
+		assertEquals(0, parsedAck.getFrameLength());
 
 		byte[] more = new CommPackage(data, (byte) 68, (short) 7, false).getPackData();
 		// A frame built with the last flag false ends in 0x17 and parses with -10, which means
@@ -109,7 +119,14 @@
 		// an ACK is one empty frame checked on its own
 		packer.SetPackNum((short) 30);
 		assertEquals(1, packer.PackData((byte) 65, null));
-		assertEquals(0, unpacker.AddPack(packer.GetPackByIndex(0).getPackData()));
+		assertEquals(31, packer.GetPackNum());
+		CommPackage ack = packer.GetPackByIndex(0);
+		assertEquals(30, ack.getFrameNumber());
+		assertEquals(0, ack.getFrameLength());
+		assertEquals(3, ack.getETX());
+		// The packer's empty frame has the same bytes as an ACK built directly.
+		assertArrayEquals(new byte[] { 2, 65, 0, 30, 0, 0, (byte) (65 ^ 30), 3 }, ack.getPackData());
+		assertEquals(0, unpacker.AddPack(ack.getPackData()));
 		assertArrayEquals(new byte[0], unpacker.UnPackData());
 	}
 
